The favourites rename dialog accepts names that cannot work. A name ending in a space, the names "." and "..", names containing characters such as / : * ? " < > |, and names already used by another entry in the same folder all go straight to the rename. The messages also always say "folder", even when a file is being renamed. I want these names refused up front with a clear toast, with the rename dialog left open so the user can correct the text. Messages should say "file" or "folder" to match what is being renamed.

Today onClick reads the typed text from the AppCompatEditText several times and runs only two real checks. An empty string gets the toast "Enter folder name" and an early return. A first character equal to " " gets "Folder Name not start with space." If the text equals the current name ignoring case, dialog.show() is called and nothing is renamed. Anything else is a candidate name. For plain files it then goes through the extension comparison, and in the end it reaches activity.renameFile with the text exactly as typed.

Nothing between those first checks and renameFile asks whether the name is usable. A trailing space passes. "." and ".." pass, since neither is empty or starts with a space, and renaming to them would refer to the folder itself or its parent. A slash passes, and then the "name" really describes a path. Other characters that many storage file systems reject pass too. Worst of all, a name that an existing sibling already uses passes. What the rename then does depends on renameFile, which probably either fails without much explanation or clobbers the other entry. Either way the user finds out after the dialog has closed, which is the worst moment.

Take a file "notes.txt" in a folder that also holds "report.txt". If the user types "report.txt", the current code computes ext as probably "txt", and the last piece after splitting on dots is "txt". They match, so the rename dialog is dismissed and renameFile is called with "report.txt". If the user types "notes?.txt", the same path is taken with "notes?.txt". Under the new lines, the first input gives the toast "A file or folder named report.txt already exists." and the second gives "File Name can not contain ?". In both cases the method returns before anything is dismissed, so the rename dialog stays up with the text intact for correction.

The wording problem is smaller but plain in the code. Both messages hard-code "folder", yet this same listener handles files as well. That is why the comment inside the else branch notes that only files get the extension check. I am going to derive the word from file.isDirectory(). For a directory the messages come out exactly as before: "Enter folder name" and "Folder Name not start with space." For a file they read "Enter file name" and "File Name not start with space." The capital N and the phrasing stay as they are. I do not want folder renames to look any different, and the same odd phrasing carries over to the new messages for consistency.

I am going to put the new rules in one private helper that returns the message to show, or null when the name is fine. onClick then toasts and returns on a non-null result. There are two other ways I could do it. One is more else-if links on the existing chain, where each branch would toast. The other is a check inside each of the three places that end in renameFile: the OK button of the warning dialog, the file path and the directory path. The chain would grow long and mix the early-return style of the empty check with the fall-through style of the leading-space check. Checking at every renameFile call would repeat the same logic three times. One call placed just before the directory/file split covers all three exits, including the OK path of the extension warning, because that dialog is only built after the check has passed.

The order matters. I keep the empty check first, because the leading-space test still uses substring(0, 1). I also keep the same-name test ahead of the new rules. Suppose an existing entry carries a name that my rules would refuse, for example one containing a colon that was written by another tool. Confirming it unchanged should still just show the rename dialog again, as it does now, and not suddenly toast an error. So the new checks live at the top of the final else. That else is only reached for non-empty text that does not start with a space and differs from the current name in more than case.

The duplicate test builds new File(file.getParentFile(), name) and asks exists(). If getParentFile() returns null, which is unusual for a favourite but possible in principle, I skip the test rather than fail. Case-only renames never get this far, because equalsIgnoreCase sends them to dialog.show(). That is fortunate. On case-insensitive shared storage the original file itself would otherwise look like a collision. For a different name, existence matches whatever the storage considers the same name. On case-insensitive storage, typing "Report.txt" next to an existing "report.txt" is refused, and it should be, because it would collide there.

The set of refused characters is a single string constant holding / \ : * ? " < > |. The slash is the one that truly breaks things on Android. The rest are the characters commonly rejected on removable and shared storage. Refusing them keeps a rename from failing halfway down in renameFile. The message names the first offending character found, which tells the user what to delete without making them reread the whole rule. I do not try to handle control characters; the keyboard does not offer them in this field.

I am also reading the typed text once into a local name at the top of onClick and using it in every check and in the two direct renameFile calls. The multiple text.getText().toString() calls made the code noisy, and now that more checks read the value, one local makes it obvious that what gets validated is exactly what gets renamed. The anonymous OK listener in the warning dialog keeps reading the field. That is correct, because the field cannot change while that dialog is in front, and its comment about renaming with the text as typed stays true. The StringSplitter.splitText call still takes the field directly, which is the same text.

Some edge cases. A name of only spaces is already caught by the leading-space rule. "file " is caught by the new trailing-space rule, with the toast "File Name not end with space." "..." is not refused. It is an unusual but legal name, and refusing it would be my own invention. For a file it still goes through the extension warning as before, since its last dot-separated piece differs from the old extension. A directory renamed to "a/b" is now refused with "Folder Name can not contain /" instead of reaching renameFile with a path.

Beyond the code, two comments need updating. The header comment says only empty input and input starting with a space are refused, and the class Javadoc lists the same two rules; both would be false afterwards. The only caller builds this listener from the favourites menu with an activity, the source file, the edit text and the rename dialog. The constructor and public fields stay unchanged, so that construction keeps working and nothing else in the program has to move.

A test should pin down several outcomes. Folder messages stay character for character, and file messages say "file". An unchanged name, even one containing a refused character, still re-shows the dialog. Each new rule toasts and leaves the rename dialog undismissed with renameFile not called. A name taken by a sibling is refused, and so is one that differs from a sibling only in case on case-insensitive storage. For a valid file name with a new extension the warning dialog still appears, and its OK still renames with the typed text.

@@ -1,7 +1,9 @@
 /*
  * Validates the name typed into the favourites rename dialog and renames the chosen file or folder
- * through the activity. Empty input and input starting with a space are refused with a toast, and
- * the rename dialog stays open. For a plain file whose typed extension differs from its current
+ * through the activity. Empty input, input starting or ending with a space, the names "." and
+ * "..", names holding a character that file systems refuse, and names already taken in the same
+ * folder are refused with a toast worded for a file or a folder, and the rename dialog stays
+ * open. For a plain file whose typed extension differs from its current
  * one, a second warning dialog decides whether the rename goes ahead or the field is reset.
  * Directories and files that keep their extension are renamed at once.
  */
@@ -32,6 +34,9 @@
  *   <li>Extension of the original file is captured.</li>
  *   <li>Validates the entered name (non-empty, no leading space). If it
  *       equals the original name, the rename dialog is shown again.</li>
+ *   <li>Refuses a new name that ends with a space, is "." or "..",
+ *       contains one of {@code / \ : * ? " < > |}, or names an entry that
+ *       already exists next to the original one.</li>
  *   <li>For files whose new extension differs from the original one, a
  *       warning dialog asks whether to proceed.</li>
  *   <li>Otherwise dismisses the rename dialog and calls
@@ -46,6 +51,9 @@
     public final AppCompatEditText text;
     public final Dialog dialog;
 
+    /** Characters refused in a new name; the slash would turn the name into a path. */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
     public FolderRenameListener(Filled_FavouriteActivity activity,
                          File file,
                          AppCompatEditText text,
@@ -56,24 +64,66 @@
         this.dialog = dialog;
     }
 
+    /** Word used in the messages: "folder" for directories, "file" otherwise. */
+    private String kindWord() {
+        return file.isDirectory() ? "folder" : "file";
+    }
+
+    /** Capitalised form of {@link #kindWord()} for messages that start with it. */
+    private String kindTitle() {
+        return file.isDirectory() ? "Folder" : "File";
+    }
+
+    /**
+     * Checks a typed name that is not empty, does not start with a space and differs from the
+     * current name. Returns the message to show, or null when the name can be used.
+     */
+    private String validateNewName(String name) {
+        if (name.endsWith(" ")) {
+            return kindTitle() + " Name not end with space.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Enter valid " + kindWord() + " name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return kindTitle() + " Name can not contain " + name.charAt(i);
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && new File(parent, name).exists()) {
+            return "A file or folder named " + name + " already exists.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Extension of the current name, compared later with the last dot-separated piece of the
         // typed name.
         String ext = FileUtils.getExtension(file.getName());
+        // The typed name is read once; the checks below and the direct renames use this value.
+        String name = text.getText().toString();
 
         // This empty check comes first so that substring(0, 1) below always has a character to
         // read.
-        if (text.getText().toString().equals("")) {
-            Toast.makeText(activity, "Enter folder name", Toast.LENGTH_SHORT).show();
+        if (name.equals("")) {
+            Toast.makeText(activity, "Enter " + kindWord() + " name", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (text.getText().toString().substring(0, 1).equals(" ")) {
-            Toast.makeText(activity, "Folder Name not start with space.", Toast.LENGTH_SHORT).show();
-        } else if (text.getText().toString().equalsIgnoreCase(file.getName())) {
+        if (name.substring(0, 1).equals(" ")) {
+            Toast.makeText(activity, kindTitle() + " Name not start with space.", Toast.LENGTH_SHORT).show();
+        } else if (name.equalsIgnoreCase(file.getName())) {
             dialog.show();
         } else {
+            // A refused name shows a toast and returns, leaving the rename dialog open. This runs
+            // before the warning dialog below is built, so its OK button only sees valid names.
+            String problem = validateNewName(name);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only files get the extension check; folders skip it.
             if (!file.isDirectory()) {
                 String[] parts = StringSplitter.splitText(text, "\\.");
@@ -115,10 +165,10 @@
                 }
                 Log.e("", "rename");
                 dialog.dismiss();
-                activity.renameFile(file, text.getText().toString());
+                activity.renameFile(file, name);
             } else {
                 dialog.dismiss();
-                activity.renameFile(file, text.getText().toString());
+                activity.renameFile(file, name);
             }
         }
     }
